The search page treats everything typed as one literal phrase. Typing "loan rate" only finds posts that contain exactly "loan rate", so a post titled "Rate of the home loan" is missed, and a doubled space between words finds nothing at all. People usually type a few keywords, not an exact phrase.

Search should instead return the posts whose title or text contains every typed word, in any order, with any amount of whitespace between the words. A single word should behave as it does today. The module filter must keep working. A very long paste should still run; only its first ten distinct words should count.

Today `search` wraps the whole trimmed query in percent signs and runs one clause, "(_title LIKE ? OR _description LIKE ?)", with two identical arguments. Because the trim only strips the ends, any inner whitespace becomes part of the pattern. So the query behaves as a phrase search, and that is the weakness. The file header and the comments call the input "a word", but nothing stops the field from holding several words. Once it does, the results depend on word order and on the exact spacing between the words.

I want each whitespace-separated term to be its own condition, and a post must satisfy all of them. Each term keeps the current substring test against title or description, so every term produces the same parenthesised pair as today. The pairs are joined with AND. For "loan rate" the selection becomes "(_title LIKE ? OR _description LIKE ?) AND (_title LIKE ? OR _description LIKE ?)" with the arguments "%loan%", "%loan%", "%rate%", "%rate%". A post titled "Rate of the home loan" now matches, because LIKE in SQLite ignores ASCII case and both substrings are present. Under the present lines the single argument "%loan rate%" does not match that title.

A single word has to come out exactly as before. For "quarterly" the term list holds one entry. The builder appends one clause with nothing in front of it, so the selection text is character for character "(_title LIKE ? OR _description LIKE ?)" and the arguments are "%quarterly%" twice. The sort order "_unixtimestamp DESC", the cursor handling and the adapter stay as they are. The HomeTest flow that types "quarterly" therefore sees the same list.

I also considered OR between the terms. That produces a looser result list that grows with every word typed, which is the opposite of what people expect from narrowing a search. Ranking by the number of matched terms would need scoring outside SQL and a different sort than the timestamp order the list uses now. So I choose AND. It keeps the query in the content resolver and keeps newest-first ordering.

The selection can no longer be a fixed string plus an optional suffix. I build it with a StringBuilder and collect the arguments in an ArrayList<String>, converting it to an array only at the query call. The module filter keeps its exact condition: the moduleFilter argument is true and a moduleId is given. It then appends " AND _moduleid=?" and adds the id as the last argument. Every term group is parenthesised, so the AND binds the module condition to the whole conjunction, just as it did with the single group. The old code rebuilt a three-element array at that point. With a list that step becomes a single add, and the argument count is now twice the term count plus one.

Splitting goes into a small private static helper. It splits on "\\s+", so tabs and runs of spaces between words count as one separator. The input has already been trimmed and checked for emptiness, so the split cannot yield a leading empty piece. I still skip empty pieces defensively, because the helper could later be called from elsewhere. A trimmed string has no leading characters at or below space, and every \s character falls in that range, so the first piece is never empty.

Repeated terms are dropped, since "loan loan" adds nothing but a redundant clause. The check is an exact `contains`, so "Loan loan" keeps both. That costs one extra clause but matches the same rows, because LIKE folds ASCII case anyway. I accept that rather than lowercasing terms, which could behave differently for non-ASCII text.

A long paste is the real edge case. Each term costs two bound parameters, and SQLite rejects statements with more variables than its limit, which is commonly 999 by default. Past that, the exception would land in the catch in `search`. The result list would then silently keep the previous adapter while the field shows new text. I cap the terms at ten, in typed order, which is at most twenty-one parameters with the module filter. Ten distinct keywords already narrow any realistic post list to almost nothing. I give the cap a named constant next to TAG so the limit and its reason live in one place.

The existing caveat that a typed % or _ acts as a LIKE wildcard still holds per term. I keep that comment, reworded to talk about each term, and I do not change the wildcard behaviour here, since it is a separate question. The comment at the empty view speaks of "a typed word"; I adjust it to the plural. The header comment at the top of the file says a word finds posts that hold "it", which becomes false, so I rewrite it to say every typed word must appear, in any order. The `afterTextChanged` comment about searching the whole trimmed text on each edit stays true, and `notifyFragment` still reruns with the trimmed field text, so neither needs to change.

Callers are unaffected in signature. `search(String)` stays public and final with the same parameter. The fields the HomeTest flow reaches into, `searchEditText` and `resultList`, keep their names. SearchActivity and MainPagerAdapter only construct the fragment. The second case in that test types "no such words". Under the new rules that only matches a post containing all three words somewhere in title or text, which is probably still no stored post, so the empty state is expected to remain. That is worth confirming against the test fixtures.

A test should pin down the behaviour that matters. Typing two words in reverse order of their appearance in a title should find that post. Typing them with a double space or a tab between them should give the same result. A single word should give the same list as before. With moduleFilter true and a moduleId set, a multi-word query must still exclude posts from other modules. A query with more than ten distinct words should return results rather than leaving the previous list on screen.

The empty-view logic needs no change. An empty field still shows the "type a word" prompt, and a non-empty query with no match still shows "no results". Both depend only on `word.isEmpty()` and `results.isEmpty()`, and the new splitting happens only inside the non-empty branch.

@@ -1,5 +1,6 @@
-// The Search page (and SearchActivity's body): a word finds the stored posts whose title or text
-// holds it, optionally within one module (moduleFilter, moduleId); a tap opens the post.
+// The Search page (and SearchActivity's body): the typed words find the stored posts whose title or
+// text holds every one of them, in any order, optionally within one module (moduleFilter, moduleId);
+// a tap opens the post.
 package com.application.ui.fragment;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 public class SearchFragment extends BaseFragment implements MotherActivity.SearchFragmentCommunicator {
 
     public static final String TAG = "SearchFragment";
+
+    // Each term binds two query arguments, so a cap keeps a long paste well inside the database's
+    // limit on bound parameters; terms past it are ignored.
+    private static final int MAX_TERMS = 10;
 
     public EditText searchEditText;
     public TextView emptyText;
@@ -90,18 +95,29 @@
             // An empty word skips the query, so results stays empty.
             if (!word.isEmpty()) {
                 Bundle args = getArguments();
-                String selection = "(_title LIKE ? OR _description LIKE ?)";
-                // The word is wrapped for a substring match, so "loan" becomes "%loan%" for both
-                // title and description. A % or _ typed by the user also acts as a LIKE wildcard.
-                String[] selectionArgs = {"%" + word + "%", "%" + word + "%"};
+                // Every space-separated term must appear in the title or the text, in any order, so
+                // "loan rate" finds a post titled "Rate of the home loan". A single word gives the
+                // same one-clause query as a plain substring search.
+                StringBuilder selection = new StringBuilder();
+                ArrayList<String> selectionArgs = new ArrayList<>();
+                for (String term : splitTerms(word)) {
+                    if (selection.length() > 0) {
+                        selection.append(" AND ");
+                    }
+                    // Each term is wrapped for a substring match, so "loan" becomes "%loan%" for both
+                    // title and description. A % or _ typed by the user also acts as a LIKE wildcard.
+                    selection.append("(_title LIKE ? OR _description LIKE ?)");
+                    selectionArgs.add("%" + term + "%");
+                    selectionArgs.add("%" + term + "%");
+                }
                 // The module filter applies only when the moduleFilter argument is true and a
-                // moduleId is given; the query then has three arguments.
+                // moduleId is given; its id is then the last argument.
                 if (args != null && args.getBoolean("moduleFilter", false) && args.getString("moduleId") != null) {
-                    selection += " AND _moduleid=?";
-                    selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], args.getString("moduleId")};
+                    selection.append(" AND _moduleid=?");
+                    selectionArgs.add(args.getString("moduleId"));
                 }
                 try (Cursor cursor = getActivity().getContentResolver().query(BroadcastContract.CONTENT_URI, null,
-                        selection, selectionArgs, "_unixtimestamp DESC")) {
+                        selection.toString(), selectionArgs.toArray(new String[0]), "_unixtimestamp DESC")) {
                     // A null cursor leaves the results empty, so the no-results text is shown.
                     if (cursor != null) {
                         results = Universal.retrieveFromDatabase(cursor);
@@ -114,12 +130,27 @@
             }
             resultList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
             emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-            // The same empty view shows the prompt when nothing is typed, and "no results" when a
-            // typed word matched nothing.
+            // The same empty view shows the prompt when nothing is typed, and "no results" when no
+            // post holds all the typed words.
             emptyText.setText(word.isEmpty() ? getString(R.string.search_type_a_word) : getString(R.string.search_no_results));
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Splits the trimmed query at runs of whitespace into at most MAX_TERMS distinct terms, in the
+     * order they were typed.
+     */
+    private static ArrayList<String> splitTerms(String word) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : word.split("\\s+")) {
+            // A repeated term adds nothing to the match, and terms past the cap are ignored.
+            if (!term.isEmpty() && !terms.contains(term) && terms.size() < MAX_TERMS) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
